The music course list's success handler repeats its one-time setup work on every page. The item click listener is rebuilt and set again after each load-more, and the first-load branch checks whether the list wrapper exists even though that branch runs only once. The handler should do its setup once, on the first response, so later pages only update the list. What the user sees and clicking must stay the same.

GetVideoList's onSuccess has two branches, chosen by whether adapter is still null. The first branch sets imgEmpty with a five-line if/else, creates the MusicCollegeAdapter, wraps it in an LRecyclerViewAdapter behind its own null check, and adds the divider. The second branch replaces or appends the list and calls refreshComplete(10). After both branches, and after the no-more check, every successful response builds a new anonymous OnItemClickListener and sets it on mLRecyclerViewAdapter again. That listener reads adapter at click time, so a copy bound on page 1 already works for every page loaded later. The repeated binding is leftover work that only hides the fact that setup happens once.

The mLRecyclerViewAdapter null check inside the adapter == null branch is also redundant. The wrapper is only ever created in that branch, and the branch is entered once, because adapter is assigned there and never set back to null. Reaching it a second time is not possible, so the check can go.

I am keeping all first-load work inline in that branch rather than pulling it into a separate method. The branch already is the once-only setup path, so the simplest shape is to put the listener there beside the divider and make the empty-image choice a single ternary. A helper method would only move the same lines elsewhere and spread the flow over two places. The order stays as it is: visibility first, then adapter and data, then wrapper, setRecyclerView and divider. The listener comes last, after the divider. The else branch, the p == 1 replace-or-append logic, refreshComplete(10) and the getTotalPageCount check stay exactly as they are.

The edge cases come down to whether the first branch can throw partway through. getList().isEmpty() runs before adapter is assigned, so a missing body, data or list fails there, adapter stays null, and the next response goes through the first-load branch again. That is the same as today. Once the list is known to be non-null, the remaining calls are plain view setup and should probably not throw. So the listener ends up bound just as reliably as before. In the old code, a Toast failure on the first response could skip the listener for that round, and now that case cannot happen. The divider is still added exactly once, and the empty image is still set only on the first load. A test should confirm both, and that clicking position 15 after page 2 has loaded opens the fifteenth-indexed item from the combined list.

Example one: page 1 returns ten items with a total of 3 pages, then page 2 returns ten more. Today imgEmpty becomes GONE and the listener is set twice, once per response. Afterwards imgEmpty is also GONE, the list still grows from 10 to 20, and the listener is set once. Example two: page 1 returns an empty list with a total of 0. Both versions show imgEmpty as VISIBLE, show the "没有更多了" toast because 1 >= 0, and call setNoMore(true).

@@ -113,27 +113,30 @@
                         // data, is caught and printed, and the list stays as it was.
                         try {
                             if (adapter == null) {
-                                // The empty image is set only on this first load; later pages
-                                // leave it unchanged.
-                                if (response.body().getData().getList().isEmpty()) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
+                                // First load only: the empty image, the adapters, the divider and
+                                // the click listener are set up here once; later pages reuse them.
+                                imgEmpty.setVisibility(response.body().getData().getList().isEmpty()
+                                        ? View.VISIBLE : View.GONE);
                                 adapter = new MusicCollegeAdapter(getContext());
                                 adapter.setDataList(response.body().getData().getList());
-                                if (mLRecyclerViewAdapter == null) {
-                                    mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                                    lRecycler.setAdapter(mLRecyclerViewAdapter);
-                                }
+                                mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+                                lRecycler.setAdapter(mLRecyclerViewAdapter);
                                 setRecyclerView(lRecycler);
-                                // The divider is added only in this branch, so it is added once as
-                                // long as adapter stays non-null.
                                 lRecycler.addItemDecoration(new DividerDecoration.Builder(getContext())
                                         .setHeight(R.dimen.x1)
                                         .setPadding(R.dimen.x1)
                                         .setColorResource(R.color.aplhe)
                                         .build());
+                                // A click reads adapter's list at click time, so position indexes
+                                // into all pages loaded so far.
+                                mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(View view, int position) {
+                                        startActivity(new Intent(getContext(), JiaoZiPlayActivity.class)
+                                                .putExtra("title", adapter.getDataList().get(position).getTitle())
+                                                .putExtra("url", adapter.getDataList().get(position).getVideoUrl()));
+                                    }
+                                });
                             } else {
                                 // Page 1 replaces the list and later pages append to it; with p at
                                 // 2 and ten items returned, the list grows from 10 to 20.
@@ -152,17 +155,6 @@
                                 lRecycler.setNoMore(true);
                             }
 
-                            // The listener is set again on every successful response; a click
-                            // reads adapter's list at click time, so position indexes into all
-                            // pages loaded so far.
-                            mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    startActivity(new Intent(getContext(), JiaoZiPlayActivity.class)
-                                            .putExtra("title", adapter.getDataList().get(position).getTitle())
-                                            .putExtra("url", adapter.getDataList().get(position).getVideoUrl()));
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
